Uploading from a class node in the API tree takes only the class of the first API under that node. If the node's APIs come from more than one class, the others are silently left out. A class node with no APIs under it also makes the right-click fail. Uploading a class node should cover every class behind its APIs, and should offer no menu when there is nothing to upload.

When the popup menu is built for a `ClassNode`, `getUpload` calls `getApiServices(node).get(0).getPsiClass()`. It then wraps that single class in `Collections.singletonList` for `UploadClass`. The comment explains why: a class node keeps only the class's name, so the class has to be recovered from an API under it. That recovery trusts the first API to speak for all of them. Nothing in these lines checks that the `ServiceNode`s under one class node share one `PsiClass`. Since the node is matched by name only, they probably need not. An inherited mapping may be reported against its declaring class, for example. Any API whose class differs from the first one's is dropped from the upload, and the user gets no warning. The same lines also depend on the node having at least one API beneath it. If it has none, `get(0)` throws `IndexOutOfBoundsException` while the popup is being built, before the user has chosen anything.

`UploadClass` already takes a `List<PsiClass>`, so the natural fix is to give it every distinct class found among the APIs under the node. I want a small helper next to `getApiServices` that maps each `ApiService` to its `PsiClass`, drops nulls, removes duplicates with `distinct()` and keeps tree order. I considered uploading the node through `UploadPackage` with the API list instead, since that is how package nodes work. That would change how a class upload is structured on the server side, though, and it would throw away the per-class behaviour that `UploadClass` exists for. Keeping `UploadClass` and only widening its input changes nothing for the common case.

For the empty case, `getUpload` is `@Nullable`, and `getPopupMenu` already returns no menu when it gets null. So a class node with no classes should return null, just as an unknown node type does. This is the one difference a caller can notice: the popup is not shown, where today an exception is thrown. The class list is computed once, while the menu is built, just as the single class is today. That keeps the lambda cheap and means the emptiness check and the upload see the same data. The comment above the block has to change, because it would no longer say what the code does.

Some examples. A class node whose two APIs both report class `X` gives `[X]` today and still `[X]`, because `distinct()` collapses the duplicate. A node with `get` on class `X` and `list` on class `Y` gives `[X]` today and `[X, Y]` afterwards. A class node with no `ServiceNode` children fails at `get(0)` today and shows no menu afterwards. A test should pin down these three cases. It should also cover an API whose `getPsiClass()` is null, which must neither crash nor appear in the list, and check that the order follows the depth-first order of `getApiServices`.

Nothing else needs to change. `Collections` is still used by `getApiServices`, and `Objects` and `Collectors` are already imported. Module, package and service uploads, the choose and double-click listeners, and `navigationToTree` all stay as they are.

@@ -75,10 +75,13 @@
             return () -> new UploadPackage(project, getApiServices(node)).upload();
         }
         if (node instanceof ClassNode) {
-            // A class node keeps only the class's name, so the class is taken from its first API; a class
-            // node is only made for a class with APIs.
-            PsiClass psiClass = getApiServices(node).get(0).getPsiClass();
-            return () -> new UploadClass(project, Collections.singletonList(psiClass)).upload();
+            // A class node keeps only the class's name, so its classes are taken from all the APIs under it;
+            // without any there is nothing to upload.
+            List<PsiClass> psiClasses = getPsiClasses(node);
+            if (psiClasses.isEmpty()) {
+                return null;
+            }
+            return () -> new UploadClass(project, psiClasses).upload();
         }
         if (node instanceof ServiceNode) {
             ApiService apiService = ((ServiceNode) node).getSource();
@@ -94,6 +97,17 @@
         return Collections.list(node.depthFirstEnumeration()).stream()
                 .filter(ServiceNode.class::isInstance)
                 .map(child -> ((ServiceNode) child).getSource())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The distinct classes of all APIs under the node, in tree order.
+     */
+    private List<PsiClass> getPsiClasses(BaseNode<?> node) {
+        return getApiServices(node).stream()
+                .map(ApiService::getPsiClass)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
